The patient info dialog shows when a patient was created and last updated as relative times such as "5 mins ago", but it computes those strings only once, when the dialog is built. If the dialog stays open, or comes back after the app was in the background, the text stays frozen and soon becomes wrong: a record updated "1 min ago" still says so ten minutes later. The two times should keep pace with the clock for as long as the dialog is visible. This work should stop when the dialog is no longer shown, and the dialog should otherwise look and behave as it does now.

Today onCreateDialog queries the patient row, copies the identifier, the created time and the updated time into locals, and closes the cursor. It builds the MaterialDialog, injects the two text views and calls setText on each with getRelativeTimeString. That helper asks DateUtils.getRelativeDateTimeString for a string with minute resolution, relative to the moment of the call. Nothing calls it again afterwards, so the text shows how old the times were when the dialog was built, not how old they are while someone is reading it.

The cause is that the raw millisecond values exist only as locals inside onCreateDialog. Once that method returns, nothing can recompute the strings. So the first step is to keep the created and updated times in fields, mCreatedOn and mUpdatedOn. I assign them after cursor.close(), exactly where the locals are read today. I keep the updated value's unboxing, updated.longValue(), in the same spot after the close, so a null updated time fails as it does now and never leaves the cursor open. I also move the two setText calls into one method, updateTimeViews, so the first fill and every later refresh run the same code.

For the refresh itself I use a main-thread Handler and a Runnable. The Runnable calls updateTimeViews and then schedules itself again. An android.os.Handler is the natural tool here. It runs on the UI thread, so the TextViews can be touched directly, and cancelling is a single removeCallbacks call. A Timer or an executor would need a hop back to the UI thread and would add a kind of machinery this class does not use anywhere else. The Handler is created in a field initializer. Fragments are created on the main thread, so it binds to the main looper.

The refresh should run only while the dialog is visible, so I tie it to onStart and onStop. In onStart I call super first, because DialogFragment shows its dialog there. Then I refresh the views at once and schedule the next run. The immediate refresh matters for a dialog that comes back after the app was in the background, since its text could be hours old by then. In onStop I remove the pending callbacks before calling super. By onStart the dialog, and with it the injected views, already exists, because onCreateDialog runs while the fragment's layout inflater is set up, before the fragment starts. onDestroyView still calls ButterKnife.reset. Since onStop always comes before onDestroyView, no callback can reach the nulled views.

The simplest schedule would repost every DateUtils.MINUTE_IN_MILLIS, but that lets the text lag by up to almost a minute. Whether a time reads "1 min ago" or "2 mins ago" depends on when the gap between now and that time crosses a whole minute, not on wall-clock minute boundaries. So getRefreshDelay computes, for each of the two times, how long until its elapsed time next reaches a whole number of minutes, and takes the smaller of the two. A helper does the arithmetic: MINUTE_IN_MILLIS minus the elapsed time modulo MINUTE_IN_MILLIS. That always lies in the range above zero up to one minute, so the loop can never spin with a zero delay.

Two examples show the values. Say the patient was created 90 seconds ago and updated 10 seconds ago. Under the present code the dialog shows roughly "1 min ago" and "0 mins ago" for good, no matter how long it stays open. Under the new code the created time has an elapsed remainder of 30000, so its delay is 30000. The updated time has a remainder of 10000, so its delay is 50000. The next refresh runs after 30000 ms, when the created time turns two minutes old. Then the updated time is 40 s old and waits another 20 s. Each string changes close to the moment it should.

One edge case is a time that lies in the future, for example from clock skew between devices. The elapsed time is then negative, and Java's remainder on a negative number is negative too, which would give a delay longer than a minute or a confusing value. The helper treats any negative elapsed time as "check again in one minute", which keeps the delay within bounds. Times older than a day switch to a date-and-time format because of the DAY_IN_MILLIS transition resolution. Their strings barely change after that, and refreshing them once a minute is cheap, so I do not add a special stop condition that would only make the code harder to follow.

Other ways suggest themselves but fit less well. Rebuilding the whole dialog, or querying the row again on each tick, would touch the content resolver every minute for values that never change while the dialog is open. The class's own comment stresses that no cursor outlives onCreateDialog, and reloading would go against that. Only the strings depend on the clock, so only the strings need recomputing. The title with the identifier stays built once, as now.

The file header comment says onCreateDialog fills the two text views, and that stays true. Its description should now also mention that the views are refreshed while the dialog is shown, so I update that sentence. The newInstance factory, the argument key, the style, setCancelable and the title stay as they are. The activity that opens the dialog through newInstance and show needs no change.

A test should pin down the delay arithmetic above all. Elapsed times of 90000 and 10000 ms should give 30000 ms. An elapsed time of exactly one minute should give a full minute rather than zero. A future time should give one minute. A lifecycle test should check that after onStop no callback is pending on the handler, and that onStart refreshes the text at once. With a fake clock, the created view's text should move from "1 min ago" to "2 mins ago" after the first scheduled run.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with one patient's identifier in its title and relative created and updated times
  * in its body. onCreate reads the id and sets the style. onCreateDialog loads the row once, closes
- * the cursor, then binds and fills the two text views.
+ * the cursor, then binds and fills the two text views. While the dialog is started, the two
+ * relative times are refreshed whenever one of them crosses a minute, so they do not go stale.
  */
 package edu.dalradex.frat.ui.home;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateUtils;
@@ -33,6 +35,21 @@
 
     @InjectView(R.id.patient_info_created) TextView mCreatedView;
     @InjectView(R.id.patient_info_updated) TextView mUpdatedView;
+
+    /** Raw times copied out of the cursor, kept so the relative strings can be recomputed. */
+    long mCreatedOn;
+    long mUpdatedOn;
+
+    private final Handler mHandler = new Handler();
+
+    /** Refreshes both time views and schedules itself for the next minute change. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeViews();
+            scheduleRefresh();
+        }
+    };
 
     public static PatientInfoDialog newInstance(long patientId) {
         PatientInfoDialog f = new PatientInfoDialog();
@@ -64,6 +81,8 @@
         final long created = cursor.getCreatedOn();
         final Long updated = cursor.getUpdatedOn();
         cursor.close();
+        mCreatedOn = created;
+        mUpdatedOn = updated.longValue();
 
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(title)
@@ -71,8 +90,7 @@
                 .build();
         // Binding must follow build() because the text views live in the dialog's custom view.
         ButterKnife.inject(this, dialog);
-        mCreatedView.setText(getRelativeTimeString(created));
-        mUpdatedView.setText(getRelativeTimeString(updated.longValue()));
+        updateTimeViews();
         return dialog;
     }
 
@@ -86,6 +104,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog may come back after a long pause, so refresh right away before scheduling.
+        updateTimeViews();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    private void updateTimeViews() {
+        mCreatedView.setText(getRelativeTimeString(mCreatedOn));
+        mUpdatedView.setText(getRelativeTimeString(mUpdatedOn));
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, getRefreshDelay());
+    }
+
+    /**
+     * Returns how long until either shown time next crosses a whole minute of age, which is when
+     * its relative string can change. Always greater than zero and at most one minute.
+     */
+    private long getRefreshDelay() {
+        final long now = System.currentTimeMillis();
+        return Math.min(untilNextMinute(now, mCreatedOn), untilNextMinute(now, mUpdatedOn));
+    }
+
+    private static long untilNextMinute(long now, long time) {
+        final long elapsed = now - time;
+        if (elapsed < 0) {
+            // A time in the future (clock skew) is simply checked again in a minute.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views once the dialog view is gone.
